The binary command handlers each spell out the same few responses by hand. A bare success with no CAS, extras, key or value is written out in noop, flush, quit and verbosity. The failure form, with its status and matching message, is repeated in the miss path of the gets, in stat, config and done. The quiet "answer nothing" form appears four times. This makes it easy for one command to drift from the others when a response shape is touched. I want each of these shapes written once, with every command producing exactly the bytes it produces today.

Most handlers in this decoder end by building a memcached binary response through `reply`. `reply` takes the header, a status, a CAS and three byte arrays for extras, key and value. Most calls pass one of only three shapes.

The first shape is a plain success: `reply(header, SUCCESS, 0, NONE, NONE, NONE)`. It appears in `noop`, `verbosityLevel`, the non-quiet branch of `flush` and the non-quiet branch of `quit`. The second is a failure that carries its human-readable message: `reply(header, status, 0, NONE, NONE, message(status))`. It appears in `done`, in `stat` when a group key is given, in `config` when the key is not "cluster", and in the get miss, where it is folded into a conditional on `withKey`. The third is silence: `respond(header, Unpooled.EMPTY_BUFFER)`. It is used by the quiet miss in `value`, by quiet `flush`, by `QUITQ` and by quiet successes in `done`.

None of these repetitions is wrong today, but the file has no single place that says what "failure" means on the wire. If the error body ever needs to change, say to carry the message differently, a maintainer would have to find every call site. The most likely one to miss is the get miss. There the failure is hidden inside a single `reply` whose key and value arguments both branch on `withKey`. That conditional packs two different responses into one expression. The K forms answer the key with an empty value, while the plain forms answer an empty key with "Not found". Reading it requires working through both ternaries at once.

I will add three small private helpers beside `done`: one for the bare success, one for a failure with its message, and one for the empty quiet answer. Each is a one-line wrapper around `reply` or `respond`, so the bytes cannot change. The helpers only give names to the shapes. The call sites then say which shape they mean.

The get miss becomes an early return of silence when quiet. Otherwise it returns either the K-form reply with the key and an empty value, or the ordinary failure. Splitting the two ternaries this way makes the K-form exception explicit, and I will note it with a short comment. For a GETK miss on key "a", the present code calls `reply(header, KEY_ENOENT, 0, NONE, key, NONE)`. That is a 24-byte header with key length 1, extras length 0, status 0x0001, total body length 1, followed by the single byte 'a'. The new code reaches exactly that call through the `withKey` branch. For a plain GET miss, the present code produces key length 0 and a body of the 9 bytes "Not found". `failure(header, KEY_ENOENT)` calls `reply` with `message(KEY_ENOENT)`, which is the same 9 bytes.

`touch` also simplifies. On a non-OK outcome it currently calls `done(header, status(...), outcome, NONE, false)`. Since `status` maps only `OK` to `SUCCESS`, that status is never `SUCCESS` on this branch, so `done` always takes its failure path. Calling the failure helper directly says what actually happens and skips a detour through a method whose quiet and CAS logic never applies here. The OK branch keeps its own `reply`, because it carries the flags as extras and the entry's CAS, which none of the shared shapes do.

I considered widening `done` to take extras, so that `touch` could route its success through it as well. That would change every caller of `done` (`store`, `delete`, `increment`) just to add a `NONE` argument, for one call site's benefit. The direct failure call is the smaller, clearer change. I also leave `exceptionCaught` alone. Its internal error carries the exception's message, not `message(status)`, so it is not the failure shape. Likewise the stat loop and its terminator go through `response` into a shared buffer, not through `reply`.

Order matters in two places. In `quit` and `verbosityLevel` the header's `op` is assigned before the response is built, because `response` writes `header.op.code`. The helpers are called after that assignment, just as `reply` is now, so a QUIT still answers with the QUIT opcode. In `quit`, the silent or success buffer is still handed to `closeAfterWrites`, which probably belongs to the base decoder. The method still returns an empty buffer to the caller.

The quiet paths rely on `respond` even for an empty buffer, probably because the base class keeps responses in request order. The silence helper keeps that exact call, so ordering behavior does not change. `done` keeps its structure: a non-success status yields the failure helper, and success is either silence or the CAS-carrying reply with the computed value.

As an example, a NOOP with opaque 7 gives the same result under both versions. The present call and the new `success(header)` both produce 0x81, the NOOP opcode, key length 0, extras 0, data type 0, status 0, total body 0, opaque 7 and CAS 0, which is a bare 24-byte header. A quiet DELETE that succeeds gives an empty buffer passed through `respond` in both versions.

Callers use the protected command methods, and none of their signatures change. `get`, `set`, `add`, `replace`, `delete`, `increment`, `quit`, `flush`, `noop`, `version`, `append`, `prepend`, `verbosityLevel`, `touch`, `gat`, `stat` and `config` keep the same parameters and return types. The class comment about quiet forms answering nothing on success stays accurate.

A test should pin the bytes of each shape through the public command paths, not through the new helpers. It should check the NOOP header, a plain GET miss carrying "Not found", a GETK miss carrying the key and no message, and a quiet GETQ miss producing nothing. It should also check a TOUCH on a missing key returning status 0x0001 with "Not found", and a QUIT whose response carries the QUIT opcode and the request's opaque. STAT with a group key and CONFIG with a key other than "cluster" should both yield the not-found failure. These do not cover every call site whose expression changes: quiet and non-quiet `flush`, `verbosityLevel`, `QUITQ` and the paths through `done` are left out.

@@ -69,8 +69,11 @@
       boolean withKey = header.op == BinaryCommand.GETK || header.op == BinaryCommand.GETKQ
             || header.op == BinaryCommand.GATK || header.op == BinaryCommand.GATKQ;
       if (entry == null) {
-         return quiet ? respond(header, Unpooled.EMPTY_BUFFER)
-               : reply(header, KEY_ENOENT, 0, NONE, withKey ? key : NONE, withKey ? NONE : message(KEY_ENOENT));
+         if (quiet) {
+            return silence(header);
+         }
+         // The K forms answer the key rather than the message
+         return withKey ? reply(header, KEY_ENOENT, 0, NONE, key, NONE) : failure(header, KEY_ENOENT);
       }
       return reply(header, SUCCESS, entry.cas(), flags(entry.flags()), withKey ? key : NONE, entry.value());
    }
@@ -123,16 +126,16 @@
    protected ByteBuf touch(BinaryHeader header, byte[] key, int expiration) {
       Outcome outcome = server.touch(key(key), expiration);
       return outcome.status() == Status.OK ? reply(header, SUCCESS, outcome.entry().cas(), flags(outcome.entry().flags()), NONE, NONE)
-            : done(header, status(outcome.status()), outcome, NONE, false);
+            : failure(header, status(outcome.status()));
    }
 
    protected ByteBuf flush(BinaryHeader header, int expiration, boolean quiet) {
       server.flush(expiration);
-      return quiet ? respond(header, Unpooled.EMPTY_BUFFER) : reply(header, SUCCESS, 0, NONE, NONE, NONE);
+      return quiet ? silence(header) : success(header);
    }
 
    protected ByteBuf noop(BinaryHeader header) {
-      return reply(header, SUCCESS, 0, NONE, NONE, NONE);
+      return success(header);
    }
 
    protected ByteBuf version(BinaryHeader header) {
@@ -142,20 +145,20 @@
    /** Answers QUIT, or nothing for QUITQ, then closes the connection. The header was not refreshed for it. */
    protected ByteBuf quit(BinaryHeader header, boolean quiet) {
       header.op = quiet ? BinaryCommand.QUITQ : BinaryCommand.QUIT;
-      closeAfterWrites(quiet ? respond(header, Unpooled.EMPTY_BUFFER) : reply(header, SUCCESS, 0, NONE, NONE, NONE));
+      closeAfterWrites(quiet ? silence(header) : success(header));
       return Unpooled.EMPTY_BUFFER;
    }
 
    /** Succeeds and changes nothing: the server has no verbosity. The header was not refreshed for it. */
    protected ByteBuf verbosityLevel(BinaryHeader header, int verbosity) {
       header.op = BinaryCommand.VERBOSITY;
-      return reply(header, SUCCESS, 0, NONE, NONE, NONE);
+      return success(header);
    }
 
    /** One response a statistic, then one with no key; a group, named by the key, is not found. */
    protected ByteBuf stat(BinaryHeader header, byte[] key) {
       if (key.length > 0) {
-         return reply(header, KEY_ENOENT, 0, NONE, NONE, message(KEY_ENOENT));
+         return failure(header, KEY_ENOENT);
       }
       ByteBuf buf = Unpooled.buffer();
       server.stats().forEach((name, value) -> response(buf, header, SUCCESS, 0, NONE, bytes(name), bytes(value)));
@@ -165,7 +168,7 @@
    /** The key cluster: this server as {@code <config version>\n<host>|<ip address>|<port>\n}. */
    protected ByteBuf config(BinaryHeader header, byte[] key) {
       if (!key(key).equals("cluster")) {
-         return reply(header, KEY_ENOENT, 0, NONE, NONE, message(KEY_ENOENT));
+         return failure(header, KEY_ENOENT);
       }
       InetSocketAddress address = server.address();
       String value = "1\n" + address.getHostString() + "|" + address.getAddress().getHostAddress() + "|" + address.getPort() + "\n";
@@ -175,9 +178,24 @@
    /** The response to a change: the status, with the new CAS and value on success; nothing for a quiet success. */
    private ByteBuf done(BinaryHeader header, short status, Outcome outcome, byte[] value, boolean quiet) {
       if (status != SUCCESS) {
-         return reply(header, status, 0, NONE, NONE, message(status));
-      }
-      return quiet ? respond(header, Unpooled.EMPTY_BUFFER) : reply(header, SUCCESS, outcome.entry() == null ? 0 : outcome.entry().cas(), NONE, NONE, value);
+         return failure(header, status);
+      }
+      return quiet ? silence(header) : reply(header, SUCCESS, outcome.entry() == null ? 0 : outcome.entry().cas(), NONE, NONE, value);
+   }
+
+   /** A bare success: no CAS, extras, key or value. */
+   private ByteBuf success(BinaryHeader header) {
+      return reply(header, SUCCESS, 0, NONE, NONE, NONE);
+   }
+
+   /** A failure: the status, with its message as the value. */
+   private ByteBuf failure(BinaryHeader header, short status) {
+      return reply(header, status, 0, NONE, NONE, message(status));
+   }
+
+   /** Nothing on the wire: the answer of a quiet form that has nothing to say. */
+   private ByteBuf silence(BinaryHeader header) {
+      return respond(header, Unpooled.EMPTY_BUFFER);
    }
 
    private static short status(Status status) {
